The welcome screen keeps the post-login destination in shared state, and only some of its routes set it. Pay and receive store LD_Pay or LD_Receive before opening login, but the start-dashboard route, the confirm-PIN step of that flow and the create-PIN route store nothing. If a user taps Pay, backs out of login and then takes one of those routes, the old LD_Pay is still stored and probably sends them to Pay instead of the dashboard. Every route that leads on towards the dashboard should record that destination itself, so an earlier tap never decides where the user ends up.

Several routes in this class talk to the user's eventual destination through `LorsaVioDataForShared.setLoginDestination`. This is a single shared value. `startPayFlow` and `startReceiveFlow` write LD_Pay or LD_Receive and then open the login flow. `test`, `startPromotionFlow` and `startAnnouncementFlow` write LD_Dashboard before they launch. Three routes that also move the user on do not touch the value: `startdashboardFlow`, `createConfirmSetPinStartdashboardView` and `startCreatePinCode`. Whatever an earlier route stored is still there when those flows start.

The problem comes from the value being global and long-lived. Take a user who taps Pay. The stored destination becomes LD_Pay and login opens. The user presses back and returns to the welcome screen. If they now take the start-dashboard route, the value is still LD_Pay. The start-dashboard flow and its confirm-PIN fragment probably end with a login or PIN step that reads the stored destination, so the user is likely sent to Pay. With the change, the same sequence leaves LD_Dashboard stored when the flow starts, and that matches what `test()` already records before it launches the dashboard.

The create-PIN route has the same gap. It finishes the welcome activity and starts the create-PIN flow with `CreatePinWhen.Register_CBPay`. The flow after PIN creation probably reaches a post-login screen, and today that screen would be chosen by any LD_Pay or LD_Receive left behind. A freshly registered user should land on the dashboard, as the promotion and announcement routes already assume. So this route records LD_Dashboard too, before `finish()` and the launch, which keeps the header's promise that the destination is in place before the next flow starts.

I considered a different fix: clear the destination whenever the welcome screen is shown again. That would mean touching the presenter or activity lifecycle, outside this routing class, and it would still leave no destination at all for these routes. Each route naming its own destination is the pattern the class already uses for pay, receive, promotion, announcement and `test`. Following it keeps the rule local and easy to read.

For `createConfirmSetPinStartdashboardView`, the write goes inside the existing `instanceof ViperFragmentActivity` check. This matches `test()`, whose comment says the destination is set only when the activity matches, so on a non-matching activity neither the stored value nor the screen changes. Writing the destination without binding the fragment would change shared state for a navigation that never happens. `startdashboardFlow` has no such guard, because it launches through a static builder with the related context. There, as in pay and receive, the write happens unconditionally just before the launch.

For `startCreatePinCode`, the existing comment about `finish()` still holds: the activity still serves as the launch context. I extend that comment so it also explains the destination reset. The header comment at the top of the class says only that "several routes" record a destination. I reword it so it states the rule the class now follows: every route leading on to login or the dashboard records its destination first, and none inherits a stale one.

Edge cases. Calling `startdashboardFlow` twice in a row simply writes LD_Dashboard twice, which is harmless. Calling pay after start-dashboard still overwrites the value with LD_Pay, because pay sets its own destination before opening login. `startEditImageFlow`, `openLhs` and the two dialog routes keep the user inside the welcome flow or on a registration path whose target is not this class's concern, so I leave them unchanged. The register-by-agent flow behind `startIsHaveCBAccountDialog` may need the same treatment, but that still has to be checked against what that flow expects.

A test should call `startPayFlow`, then `startdashboardFlow`, and check that the stored destination is LD_Dashboard rather than LD_Pay. It should do the same with `startReceiveFlow` followed by `startCreatePinCode`. With a related activity that is not a `ViperFragmentActivity`, `createConfirmSetPinStartdashboardView` must leave a previously stored LD_Pay untouched, exactly as `test()` does.

@@ -1,7 +1,9 @@
 /*
- * Carries out the welcome screen's navigation against the related Activity. Several routes first
- * record a LoginDestination in LorsaVioDataForShared and only then launch the login, dashboard,
- * promotion or announcement flow, so the destination is already in place when that flow starts.
+ * Carries out the welcome screen's navigation against the related Activity. Every route that leads
+ * on to login or the dashboard (pay, receive, start-dashboard and its confirm-PIN step, create-PIN,
+ * promotion, announcement) first records its own LoginDestination in LorsaVioDataForShared and only
+ * then launches its flow, so the destination is already in place when that flow starts and a
+ * destination left behind by an earlier route never decides where the user ends up.
  * The fragment and drawer routes check the activity's type and do nothing when it does not match.
  * Dialogs and flows are launched through the static View.Builder helpers of other flow packages.
  */
@@ -64,6 +66,9 @@
 
     @Override
     public void startdashboardFlow() {
+        // The start-dashboard flow ends on the dashboard, so it records LD_Dashboard first instead
+        // of inheriting whatever destination an earlier pay or receive route left behind.
+        LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
         com.lorsavio.cbagent.flows.welcome.s01_welcome.d02_startdashboard.View.Builder.startactivitydashboardFlow(this.getRelatedContext());
     }
 
@@ -79,7 +84,10 @@
 
     @Override
     public void createConfirmSetPinStartdashboardView() {
+        // As in test(), the destination is set only when the activity matches, so on any other
+        // activity neither the destination nor the screen changes.
         if (getRelatedContext() instanceof ViperFragmentActivity) {
+            LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
             ((ViperFragmentActivity) getRelatedContext()).bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.welcome.s01_welcome.d02_startdashboard.s01_confirm_pin.View.Builder.createConfirmSetPinStartdashboardView());
         }
     }
@@ -104,7 +112,9 @@
 
     // finish() only requests that the activity close, so the same activity still serves as the
     // launch context on the next call. The welcome screen leaves the back stack as create-PIN
-    // starts.
+    // starts. The destination is reset to LD_Dashboard first, so an LD_Pay or LD_Receive left by an
+    // earlier route does not carry over into the flow that follows PIN creation.
+    LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
     getRelatedContext().finish();
     com.lorsavio.cbagent.flows.create_pin.View.Builder.startCreatePinFlow(
             getRelatedContext(),
